The delete confirmation on the file cleaning screens only says that the selected files will be permanently deleted, not how many. After checking all items or scrolling a long list, the user cannot tell how much is about to go. The question should state the number of files.

The `tv_delete` branch walks `files` only to learn whether anything is checked. It sets `hasChecked` at the first hit and breaks, so the number of checked items is never known. `showDeleteDialog` then shows the fixed message "确定将选中的文件永久删除？", which reads the same for one file as for several hundred. `AudioCleanActivity` and `PictureCleanActivity` both extend this base, so a checked item can easily be scrolled out of sight on either screen. Since the deletion is permanent, the confirmation is the last place where a forgotten selection can be noticed.

I want one method, `checkedCount`, that counts the items for which `isCheck` returns true, and I use it in both places. The click branch only needs to know whether the count is above zero, so its own loop and flag become redundant. I could pass the count into `showDeleteDialog` as a parameter, but that method is public and takes no arguments, and changing its signature could break a caller elsewhere. Letting it compute the number itself keeps the signature and gives the right number whoever opens the dialog.

With 200 items of which 3 are checked, the present code stops at the first checked item and asks "确定将选中的文件永久删除？". With the new code the count is 3 and the question becomes "确定将选中的 3 个文件永久删除？". With nothing checked, `hasChecked` stays false today and the toast "请勾选要删除的文件" appears. The count is then 0, so the same toast still appears and no dialog opens.

The list is now walked in full twice per delete tap that opens the dialog, once for the check and once for the message. That is a simple in-memory pass, just like the one deletion probably makes, so I see no reason to keep a running counter that would have to follow every check change. A test should pin down the message for one checked item and for several among unchecked ones, and that zero checked items still lead to the toast.

@@ -156,14 +156,7 @@
             case R.id.tv_delete:
                 // Delete opens the dialog only when at least one item is checked; otherwise a
                 // toast asks for a selection.
-                boolean hasChecked = false;
-                for (T bean : files) {
-                    if (isCheck(bean)) {
-                        hasChecked = true;
-                        break;
-                    }
-                }
-                if (hasChecked) {
+                if (checkedCount() > 0) {
                     showDeleteDialog();
                 } else {
                     ToastUtil.show(App.getInstance(), "请勾选要删除的文件");
@@ -174,11 +167,22 @@
         }
     }
 
+    /** 已勾选的文件数 */
+    private int checkedCount() {
+        int count = 0;
+        for (T bean : files) {
+            if (isCheck(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void showDeleteDialog() {
         // Stored in a field so the listener callbacks can dismiss the same dialog.
         deleteDialog = new ConfirmDialog(this)
                 .setTitle("删除操作")
-                .setMessage("确定将选中的文件永久删除？")
+                .setMessage("确定将选中的 " + checkedCount() + " 个文件永久删除？")
                 .setCancelText("取消")
                 .setConfirmText("删除")
                 .setListener(new DialogActionListener() {
